The dyed item name drops its colour suffix whenever the tint is written the usual way, as "#ff0000" or "0xFF0000", or has stray spaces around it. Only bare hex digits are accepted today. These common forms should give the same tinted name.

In `name()`, the tint is handed straight to `Integer.parseInt(definition.tint(), 16)`. Any `NumberFormatException` falls back to the plain name. `parseInt` accepts neither a "#" nor a "0x" prefix and does not trim whitespace. So a definition with tint "#ff0000" and id "fluffdeco:chair_red" shows only "Oak Chair" today. It is dyed, has a tint and ends in a dye colour, yet it loses the "[Red]" part without any warning. People writing definitions are very likely to use the "#" form, since that is how hex colours are usually written.

I want to move tint parsing into a small private helper that returns an `Integer`, or null when the text does not parse. The helper trims the text, removes one leading "#" or a case-insensitive "0x", and then parses the rest as base 16. `name()` then only checks for null. I prefer this to a bigger try block inside `name()`, because that method already holds the dye checks and the component building. A helper also keeps the catch in one place. `rgb` is still assigned only once, so the style lambda can keep capturing it. I am deliberately not adding three-digit shorthand. "f00" already parses today as 0x000f00, and changing what that gives would alter names for definitions that work now.

Edge cases: a bare "#" leaves an empty string, which fails to parse and gives the plain name, the same as invalid text today. `regionMatches` returns false for one-character input such as "0", so short tints stay safe. Bare hex like "ff0000" gives exactly the same value as before. The blank check before the helper runs still makes sure the tint is neither null nor blank. A test should cover "#ff0000", " 0xFF0000 ", "ff0000", "#" and "zz" with a red-suffixed id. The first three should give "Oak Chair [Red]" with the word coloured 0xff0000. The last two should give "Oak Chair".

For example, tint "#8080ff" on "fluffdeco:sofa_light_blue" gives just "Sofa" under the present lines. Under the new lines it gives "Sofa [Light Blue]", with "Light Blue" coloured 0x8080ff and white brackets.

@@ -34,14 +34,9 @@
         }
         String color = dyeColor(definition.id());
         if (color == null) return Component.literal(display);
-        int rgb;
-        try {
-            // Tint is read as base-16 RGB, so "ff0000" gives red; text that does not parse drops
-            // the colour part.
-            rgb = Integer.parseInt(definition.tint(), 16);
-        } catch (NumberFormatException e) {
-            return Component.literal(display);
-        }
+        Integer rgb = parseTint(definition.tint());
+        // Text that does not parse as a hex colour drops the colour part.
+        if (rgb == null) return Component.literal(display);
         // Only the colour word takes the tint, for example "Sofa [Light Blue]" with white
         // brackets.
         MutableComponent result = Component.literal(display + " [")
@@ -89,6 +84,25 @@
     }
 
     /**
+     * Reads the tint as base-16 RGB, so "ff0000" gives red. Surrounding spaces and a leading "#"
+     * or "0x" are allowed, so "#ff0000" and "0xFF0000" give red too. Returns null when the rest
+     * does not parse.
+     */
+    private static Integer parseTint(String tint) {
+        String hex = tint.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.regionMatches(true, 0, "0x", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits on underscores and capitalises each non-empty part: "light_blue" gives "Light Blue".
      */
     private static String title(String value) {
